After starting the background version check, callers have no way to learn when the latest WQ, ZX and HX versions have been stored, or whether the download failed. They can only poll fields that may still be empty. Callers should be able to ask to be told when the check ends, and whether it fetched the list.

LeGetServerVer starts an anonymous thread and returns at once. That thread downloads the version list, hands the text to parseVersionInfo, and prints the stack trace of any MalformedURLException or IOException. The class comment and the comment in the method both say that success and failure are never reported back. A caller that wants to compare a device's firmware with LE_VER_ZX can only read the field and hope the thread has already finished. An empty string might mean "not fetched yet" or "the fetch failed", and the caller cannot tell which.

The simplest fit is an optional callback that the worker thread invokes once its attempt is over. A polled flag would keep the guessing problem. Making the call blocking would break the reason the thread exists, since network I/O is not allowed on the Android main thread. I'm adding a small nested interface and an overload of LeGetServerVer that takes a listener. The existing no-argument method delegates with null, so current callers compile and behave exactly as before.

The outcome is tracked with a local fetched flag. It becomes true only after parseVersionInfo returns, and the listener is called in the finally block after disconnect. A timeout, a connect failure or an error status therefore all end in the catch blocks or in finally with fetched still false. Because the call sits in finally, the listener also hears false if something unchecked escapes. parseVersionInfo swallows JSONException itself, so fetched means "downloaded and handed to the parser", not "every entry was valid". I'll state that in the interface comment instead of changing the parser. The callback runs on the worker thread, and an Android caller has to post to the main thread itself. The class comment that says "nothing tells them" must be reworded.

Two examples. First, a body of [{"LeFactory":"zx","Version":"2.1","UpdateFileName":"zx.bin"}]. Today LE_VER_ZX silently becomes 2.1. With the listener, it becomes 2.1 and then onServerVerFinished(true) fires on the same thread, after the write. Second, a connect that exceeds 8000 ms. Today only a stack trace is printed. Now the listener also receives false and the fields keep their old values. A test should pin down both outcomes and check that a null listener is tolerated.

@@ -2,8 +2,9 @@
  * Fetches a version list over HTTP on a background thread. For each device code WQ, ZX and HX, it
  * stores the latest version and update file name in public static strings. LeGetServerVer returns
  * at once. The fields keep their previous values, empty at start, until parseVersionInfo has
- * parsed the fetched text. Readers therefore see new values only after that thread has finished,
- * and nothing tells them when that happens.
+ * parsed the fetched text. Readers therefore see new values only after that thread has finished.
+ * A caller that needs to know when that happens can pass a listener, which that thread calls once
+ * the attempt is over.
  */
 package com.fennefen.ble.basic;
 
@@ -36,13 +37,24 @@
      *  其它的请求方法可以读取这个变量以知道最新的版本号。 
      */
     public static void LeGetServerVer() {
+        LeGetServerVer(null);
+    }
+
+    // Called on the background thread when a version query has ended. fetched is true when the
+    // list was downloaded and handed to parseVersionInfo, even if some entries were malformed.
+    public interface OnServerVerListener {
+        void onServerVerFinished(boolean fetched);
+    }
+
+    public static void LeGetServerVer(final OnServerVerListener listener) {
         // A new thread is used because Android does not allow network I/O on the main thread.
-        // Success and failure are not reported back to the caller.
+        // When a listener is given, it is told on this thread whether the list was fetched.
         new Thread() {
             @Override
             public void run() {
 
                 HttpURLConnection conn = null;
+                boolean fetched = false;
                 try {
                     URL url = new URL(VER_URL);
                     conn = (HttpURLConnection) url.openConnection();
@@ -66,6 +78,7 @@
                         response.append(line);
                     }
                     parseVersionInfo(response.toString());
+                    fetched = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -74,6 +87,9 @@
                     // 关闭连接。
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    if (listener != null) {
+                        listener.onServerVerFinished(fetched);
                     }
                 }
             }
